When the stored `production` table does not match the layout this schema callback expects, the validation result only carries two whole-table descriptions, "Expected" and "Found", printed one after the other. Nothing says what actually differs. A missing column, an extra column or a changed nullability has to be spotted by eye. When the on-disk indices cannot be read, the reason is dropped without a word. The failure message should also list, one per line, each column that is missing, unexpected or different, any foreign key or index mismatch, and why indices could not be read. The success path stays unchanged.

The validation method `b` builds the expected description of the `production` table first. That is a map of eight column descriptors keyed by name, plus empty foreign-key and index sets. It then reads the real table through three PRAGMA queries: `table_info`, `foreign_key_list` and `index_list`. It wraps both sides in `f.s.r.c` objects and compares them with `equals`. On a match it returns `new j_2.b(true, null)`. Otherwise it returns `false` with a message that concatenates the table name, "Expected:" and the expected object, then "Found:" and the found object.

That message is the only diagnostic anyone gets when the schema check fails, and it is not a good one. The table has eight columns. A mismatch on one of them, for example `width` written as NOT NULL on disk, shows up only as two long dumps that differ somewhere in the middle. Whoever reads it has to diff the two by hand. The callback already holds both sides keyed by column name (`_columnsProduction` and `_existingColumns`), so it can say which column is the problem itself.

There is a second gap in the index reading. `_existingIndices` becomes null in two separate cases. One is when `index_list` lacks a `name`, `origin` or `unique` column. The other is when a single index cannot be described by `f.s.r.c.a(db, name, unique)`. Both cases end in the same bare null, and the failure message cannot tell them apart. It cannot even show that indices were not read at all. I want to keep the reason as a short string at each of those two places, next to the null they already produce.

I will not change how equality is decided. The table comparison stays exactly as it is, so the success or failure outcome is the same for every database as before. The expected and found dumps also stay in the message, character for character, in the same order. The only difference a caller sees is on the failure path: after the "Found:" block the message gains a "Differences:" section. Nothing that parses the start of the message is affected. The first argument of `j_2.b` is untouched.

One alternative is to rebuild the comparison field by field, reading type, nullability and primary-key position out of the column descriptors. I avoid that, because I would be reimplementing whatever rules the descriptor's own `equals` applies. The expected side is built with a last argument of 1 and the found side with 2, and that probably affects how default values are compared. Calling `equals` on each pair of same-named descriptors keeps the per-column verdict consistent with the whole-table verdict. For the text of a differing column I append the two descriptor objects, so the message shows whatever their string form holds. I do not guess at field names.

The detail is built in one private static helper placed after `b`. It takes both column maps, both foreign-key sets, both index sets and the index reason. It walks the union of column names in a `TreeSet`, so the output order is sorted and stable rather than following hash order. For each name there are three cases. If the found map has no entry, the line is "missing column". If the expected map has none, it is "unexpected column". If both exist and are not equal, the line gives the expected and found descriptors. Foreign keys and indices are compared as whole sets. On a difference it reports the two sizes, which is enough given that the expected sets are always empty here. If the found index set is null, it prints the recorded reason instead. If none of those checks turns anything up, the helper still says so with one line. The section should never be silently empty when the table comparison has failed.

To pass the expected column map as a typed `Map<String, f.s.r.c.a>`, I give `_columnsProduction` its type arguments. It was a raw `HashMap`. It is still a `HashMap` with the same initial capacity and the same puts, so the `f.s.r.c` constructor receives the same object it always did. The expected foreign-key and index sets stay raw, and the helper accepts them as raw `HashSet`, which matches how the file already declares them. The helper needs `java.util.Map` and `java.util.TreeSet`, so both imports come in next to the existing `java.util` ones.

Inside the index loop I read the index name into a local before calling `f.s.r.c.a(db, ...)`. The reason string can then name the index that could not be described. The call gets the same arguments as before, so the set contents do not change. The comment on `_existingIndices` and the comment above the final return both describe behaviour I am extending, so I update them. The first now says the reason is kept. The second now says the differences follow the two descriptions.

Take an example: a database where `width` is stored as `INTEGER NOT NULL` and an extra column `thumb TEXT` exists. Today the result is false with "production(mah.production.ve.repository.db.Production).\n Expected:\n" followed by the two dumps, and nothing more. With the new lines the same text is followed by "\n Differences:\n", then "  unexpected column `thumb`\n", then a line starting "  column `width` expected " that carries both descriptors. `thumb` sorts after `width`? No: "thumb" sorts before "width", so it appears first, as written.

A second example is a platform where `index_list` returns no `origin` column. `_existingIndices` is null in both versions. If the table comparison fails for some other reason, the new message ends with "  indices could not be read: PRAGMA index_list returned no name, origin or unique column". Today that fact is invisible. If the comparison succeeds, nothing changes, because the helper is only called on the failure path.

There are a few edge cases. A table that does not exist at all makes `table_info` return no rows, so every expected column is listed as missing. That is exactly what a reader needs. A case-differing column name counts as one missing and one unexpected column, because map keys are compared exactly. That is honest about what the maps contain. The cursors are all closed before the helper runs, and the helper only touches in-memory maps and sets. It adds no database access and cannot leave a cursor open.

A test should pin down several things. The success path still returns `true` with a null message. A table missing `update_time` produces a failure whose message still begins with the existing expected and found text and contains "missing column `update_time`". An extra column is reported as unexpected. One index that cannot be described yields the "could not be described" line naming that index. Other files construct this callback only through `new ProductionSchemaCallback(impl, 1)`, and that keeps working unchanged.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import mah.production.ve.repository.db.ProDatabase_Impl;
 
@@ -34,7 +36,7 @@
   @Override
   public j_2.b b(f.u.a.b _db) {
     f.u.a.f.a db = (f.u.a.f.a) _db;
-    HashMap _columnsProduction = new HashMap(8);
+    HashMap<String, f.s.r.c.a> _columnsProduction = new HashMap<>(8);
     _columnsProduction.put("id", new f.s.r.c.a("id", "TEXT", true, 1, (String) null, 1));
     _columnsProduction.put("path", new f.s.r.c.a("path", "TEXT", true, 0, (String) null, 1));
     _columnsProduction.put("type", new f.s.r.c.a("type", "INTEGER", true, 0, (String) null, 1));
@@ -101,8 +103,10 @@
       _foreignKeyCursor.close();
     }
 
-    // indices created by "CREATE INDEX"; null when they can't be read
+    // indices created by "CREATE INDEX"; null when they can't be read, with the reason kept in
+    // _indicesUnreadable for the failure message
     HashSet<f.s.r.c.d_2> _existingIndices;
+    String _indicesUnreadable = null;
     Cursor _indexCursor = db.a("PRAGMA index_list(`production`)");
     try {
       int nameColumn = _indexCursor.getColumnIndex("name");
@@ -112,15 +116,18 @@
       // null.
       if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
         _existingIndices = null;
+        _indicesUnreadable = "PRAGMA index_list returned no name, origin or unique column";
       } else {
         _existingIndices = new HashSet<>();
         while (_indexCursor.moveToNext()) {
           if (!"c".equals(_indexCursor.getString(originColumn))) continue;
-          f.s.r.c.d_2 index = f.s.r.c.a(db, _indexCursor.getString(nameColumn), _indexCursor.getInt(uniqueColumn) == 1);
+          String indexName = _indexCursor.getString(nameColumn);
+          f.s.r.c.d_2 index = f.s.r.c.a(db, indexName, _indexCursor.getInt(uniqueColumn) == 1);
           // A single index that cannot be described makes the whole set null, rather than leaving
           // a partial set behind.
           if (index == null) {
             _existingIndices = null;
+            _indicesUnreadable = "index `" + indexName + "` could not be described";
             break;
           }
           _existingIndices.add(index);
@@ -134,7 +141,49 @@
     if (_infoProduction.equals(_existingProduction)) {
       return new j_2.b(true, (String) null);
     }
-    // The failure message prints the expected and the found descriptions one after the other.
-    return new j_2.b(false, "production(mah.production.ve.repository.db.Production).\n Expected:\n" + _infoProduction + "\n Found:\n" + _existingProduction);
+    // The failure message prints the expected and the found descriptions one after the other,
+    // followed by the individual differences between them.
+    return new j_2.b(false, "production(mah.production.ve.repository.db.Production).\n Expected:\n" + _infoProduction + "\n Found:\n" + _existingProduction
+        + "\n Differences:\n" + describeDifferences(_columnsProduction, _existingColumns, hashSet,
+            _existingForeignKeys, indexSet, _existingIndices, _indicesUnreadable));
+  }
+
+  /**
+   * Lists, one per line, how the table found on disk departs from the expected one. Columns are
+   * compared by name in sorted order; foreign keys and indices are compared as whole sets.
+   */
+  private static String describeDifferences(Map<String, f.s.r.c.a> expectedColumns,
+      Map<String, f.s.r.c.a> foundColumns, HashSet expectedForeignKeys,
+      HashSet<f.s.r.c.b> foundForeignKeys, HashSet expectedIndices,
+      HashSet<f.s.r.c.d_2> foundIndices, String indicesUnreadable) {
+    StringBuilder details = new StringBuilder();
+    TreeSet<String> names = new TreeSet<>(expectedColumns.keySet());
+    names.addAll(foundColumns.keySet());
+    for (String name : names) {
+      f.s.r.c.a expected = expectedColumns.get(name);
+      f.s.r.c.a found = foundColumns.get(name);
+      if (found == null) {
+        details.append("  missing column `").append(name).append("`\n");
+      } else if (expected == null) {
+        details.append("  unexpected column `").append(name).append("`\n");
+      } else if (!expected.equals(found)) {
+        details.append("  column `").append(name).append("` expected ").append(expected)
+            .append(", found ").append(found).append('\n');
+      }
+    }
+    if (!expectedForeignKeys.equals(foundForeignKeys)) {
+      details.append("  foreign keys: expected ").append(expectedForeignKeys.size())
+          .append(", found ").append(foundForeignKeys.size()).append('\n');
+    }
+    if (foundIndices == null) {
+      details.append("  indices could not be read: ").append(indicesUnreadable).append('\n');
+    } else if (!expectedIndices.equals(foundIndices)) {
+      details.append("  indices: expected ").append(expectedIndices.size())
+          .append(", found ").append(foundIndices.size()).append('\n');
+    }
+    if (details.length() == 0) {
+      details.append("  no column, foreign key or index difference found\n");
+    }
+    return details.toString();
   }
 }
